A wrap path can only be read from XML or created empty, then written out. Code that holds one cannot look at its points, move the start, add or remove lineTo points, or see or change the edited flag, so a path created in code always comes out as a lone start point. Let callers inspect and change all of this, including dropping the edited flag altogether. A missing point should be refused when it is supplied, and changing points must not alter the edited flag by itself. Paths that nobody touches must be written as they are today.

The path class has two ways in and one way out. A path arrives from an XmlReader or from the constructor without arguments, and it leaves through writeTo. In between, the state sits in private members: the edited byte, the start point and the segment list. In the lines I am working on, nothing hands any of that to a caller, and the only thing that fills the segment list is the child handler, which adds a point for each lineTo child it reads.

The gap shows most clearly for a path made in code. The constructor without arguments gives it a fresh OffsetElement as start, and resetDefaults gives it an empty segment list and an edited value of -1. Nothing then lets a caller put a point in that list, so writeTo emits the start child and runs its loop zero times. A polygon that is a single point is of little use for wrapping text, so this constructor can only yield a placeholder. TextWrap and TextWrapping both create such paths, as well as reading them from XML.

So I want a small set of operations on the class itself: get and set the start, look at the lineTo points, add one, clear them all, and get and set the edited flag. Clear plus add is enough to replace a polygon, and I see no need for inserting or removing at an index until somebody wants it. A constructor taking all the points at once would be an alternative, but it would help only with new paths and leave a path read from a document as closed as it is now.

The segment list needs a decision. It is currently the project's own Generic.List, filled with addItem and walked through a raw Iterator that gets disposed if it happens to be an IDisposable. Exposing that object directly would let callers change the path behind its back, and I would have to check what it offers for counting, clearing and read-only access. The field is private, so I prefer to hold the points in a java.util.ArrayList. That gives me clear, and Collections.unmodifiableList gives callers size, index access and iteration without write access.

That choice carries through to writeTo. The iterator of an ArrayList is not an IDisposable, so the try/finally with TypeHelper has nothing left to do, and an ordinary for loop over the segments replaces it. Each point is still written with the same "wp" argument and the same "lineTo" name, after the start, in the order of the list. The imports for the project list, IDisposable, TypeHelper and Iterator lose their last use in this class and go. The simple name List now means java.util.List, so the field declaration can stay as written.

The edited flag has three states, and its comment already says that -1 means the attribute was absent and is not written. A plain boolean getter would merge "absent" with "0", and a caller who copied the flag back would then add an attribute that the document never had. A nullable Boolean keeps the three states apart: null for -1, true for 1, false for anything else, which matches the rule that only 1 is written as "1". The setter maps null to -1, true to 1 and false to 0, so passing null drops the attribute again.

I considered turning the flag on automatically whenever a point changes, since the name invites it. I decide against that. Code that builds a fresh polygon is not necessarily doing what the flag is meant to record, and a hidden change to an attribute would be surprising in written documents. Points and flag therefore stay independent, and the comment on the field says so, leaving the decision with the caller.

Take a path from the constructor without arguments, with two points p1 and p2 that the caller wants after the start. Today there is no call for that, and writeTo gives one start child, no lineTo and no edited attribute. Afterwards the caller uses addSegment(p1), addSegment(p2) and setEdited(true), and writeTo gives edited as "1", then start, then lineTo for p1 and lineTo for p2. If the caller does nothing, the list is still empty and edited is still -1, so the result is the same as today.

For a second example, take a path read from an element with no edited attribute, one start and three lineTo children. Today the three points go into the list and can only come out again through writeTo. Afterwards getEdited returns null, getSegments has size 3 in document order, and writing without any change gives the same three lineTo children. After clearSegments and one addSegment, exactly one lineTo follows the start, and the attribute is still absent.

There are a few edge cases. A null start or a null segment would otherwise blow up only in writeTo, far from the mistake, so setStart and addSegment refuse it at once with Objects.requireNonNull. A path read from XML that has no start child leaves start as null; getStart then returns null, and writeTo fails on it just as it does now, but setStart at least offers a way to repair such a path. The view from getSegments is live, so adding a point while looping over it throws ConcurrentModificationException, which is normal for java.util and acceptable here.

A test should pin down the round trip first: a path read and written untouched gives the same children in the same order, with and without the edited attribute. Next come a path built in code with several points, the three states of the flag through setter and getter, the flag staying put when points change, a refused null for both start and segment, and a write attempt on the returned list failing. Whether the classes that hold a path pass it on to their own callers still has to be checked; that would be separate work.

@@ -1,20 +1,20 @@
 /*
  * Holds a path element read from XML and writes it back: an optional edited flag attribute, one
  * start child and any number of lineTo children. The reading constructor fills fields from
- * attributes first, then from child elements. writeTo emits start, then each lineTo in the order
- * it was read. Both constructors call resetDefaults first, so the segment list exists before any
- * children are added.
+ * attributes first, then from child elements. writeTo emits start, then each lineTo in list order:
+ * the order read, followed by any points added in code. Both constructors call resetDefaults
+ * first, so the segment list exists before any children are added.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Path made of a start point and lineTo segments.
@@ -22,7 +22,8 @@
 public class GeometryPath extends ElementBase {
     /**
      * Tri-state flag where -1 means the attribute was absent, so it is not written; writeTo emits
-     * "1" only for 1 and "0" for any other value.
+     * "1" only for 1 and "0" for any other value. getEdited and setEdited present it as null, true
+     * or false. Changing points in code does not touch it; that is left to the caller.
      */
     private byte edited;
 
@@ -59,7 +60,7 @@
                         break;
                     case 2:
                         OffsetElement temp = new OffsetElement(reader);
-                        segments.addItem(temp);
+                        segments.add(temp);
                         break;
                     default:
                         return false;
@@ -75,9 +76,52 @@
         start = new OffsetElement();
     }
 
+    /**
+     * Returns the edited flag, or null when the attribute is absent.
+     */
+    public Boolean getEdited() {
+        return edited == -1 ? null : Boolean.valueOf(edited == 1);
+    }
+
+    /**
+     * Sets the edited flag; null drops the attribute.
+     */
+    public void setEdited(Boolean value) {
+        edited = (byte) (value == null ? -1 : value ? 1 : 0);
+    }
+
+    public OffsetElement getStart() {
+        return start;
+    }
+
+    public void setStart(OffsetElement value) {
+        start = Objects.requireNonNull(value, "value");
+    }
+
+    /**
+     * Returns a read-only live view of the lineTo points, in the order they are written.
+     */
+    public List<OffsetElement> getSegments() {
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Appends a lineTo point to the end of the path.
+     */
+    public void addSegment(OffsetElement value) {
+        segments.add(Objects.requireNonNull(value, "value"));
+    }
+
+    /**
+     * Removes all lineTo points and keeps the start.
+     */
+    public void clearSegments() {
+        segments.clear();
+    }
+
     private void resetDefaults() {
         edited = -1;
-        segments = new List<OffsetElement>();
+        segments = new ArrayList<OffsetElement>();
     }
 
     @Override
@@ -89,15 +133,8 @@
         }
 
         start.writeTo("wp", writer, "start");
-        Iterator iterator = segments.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((OffsetElement) iterator.next()).writeTo("wp", writer, "lineTo");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (OffsetElement segment : segments) {
+            segment.writeTo("wp", writer, "lineTo");
         }
 
         writer.writeEndElement();
